The shared test base lets a test act on the screen, by typing, tapping, swiping and moving between screens, but the only thing it can read back is the last snackbar. To check a label, a field's error, whether something is visible, or whether a message appears anywhere on screen, each test has to dig through the view tree and cast views by hand, and a wrong id fails with a bare null pointer. The base should offer the same kind of plain reading of what the user sees, with clear failure messages, so tests stay short.

The base class is a small vocabulary for tests written from the user's point of view. `start`, `next` and `started` move between screens. `type`, `click` and `swipe` are the user's hands. `read`, `write` and `signUp` reach behind the scenes into the stand-ins. For the user's eyes there is only `snackbar`, which walks the window for the last view with the snackbar text id and returns its text or null. Everything else a user sees, such as a title, a filled-in value, a red error under a field, or a hidden button, has no helper.

The gap is easy to feel in the way tests are written. A test checks a snackbar in one line, for example by expecting "Mot de passe incorrect" from `snackbar(signIn)`. But checking the text of a label or the error set on an edit text means calling `findViewById`, casting to `TextView`, calling `getText().toString()` or `getError()`, and converting a possible null. Each test would repeat that. When the id is wrong, the cast of null goes through and the later call throws a NullPointerException that says nothing about which view was missing.

I want a few reading helpers that sit beside the acting ones and follow their shape: static, package-visible, and taking either a root view and an id or an activity. They are `text(root, id)` for what a text view shows, `error(root, id)` for the error on a field or null, `shown(root, id)` for whether a view is really visible, and `texts(activity)` with `assertShows(activity, text)` for "does this message appear anywhere on screen". The class comment says what the tests share and lists the taps, typing and swipes, so it gets the reading side too.

For the id-based readers I use one private `find` that calls `findViewById`, asserts the result is not null, and casts to `TextView`. The failure message uses `root.getResources().getResourceEntryName(id)`. Ids passed here come from `R.id`, so the entry name exists, and a message like "no view signInButton_id" is much more useful than a number. I don't reuse the id-only approach of `findLast`. It returns null on purpose, because an absent snackbar is a normal answer. An absent label is a mistake in the test.

`error` returns `String` and not `CharSequence`. That way `assertEquals("...", error(root, id))` compares equal strings, the same as `snackbar`, which also converts to `String`. When no error is set, `getError()` gives null and so does the helper, which lets a test assert the error is gone with `assertEquals(null, ...)`, in the style of `assertNoNextScreen`.

`shown` deliberately does not go through `find`. Asking whether something is shown has a sensible answer when the view does not exist at all: it isn't. So it returns `view != null && view.isShown()`. I use `isShown()` and not `getVisibility() == View.VISIBLE` because a view inside a gone parent still reports VISIBLE on itself, and the user cannot see it. `isShown()` checks every ancestor and whether the view is attached, which matches what the user sees.

For `texts` I considered widening `findLast` to collect everything. Its contract is narrow and `snackbar` depends on it returning the last match, so I leave it alone and write a separate recursive `collect`. It skips any view that is not shown, and with it that view's whole subtree. It adds the text of every `TextView` with non-empty text, then descends into `ViewGroup` children in index order, the same walk `findLast` already uses. Empty texts are left out so that a list quoted in a failure message is not padded with blanks from icons and empty labels.

One edge case needs calling out. `EditText` extends `TextView`, so a field's current content appears in `texts`. After `type(root(profile), R.id.lastNameET_id, "Idrissi")`, the list contains "Idrissi" and `assertShows(profile, "Idrissi")` passes. That is correct from the user's view, since the typed name is on screen. Buttons are `TextView`s too, so their labels appear. Hints do not, because `getText()` does not include them. A snackbar's text lives in the same decor view, so `assertShows` also finds a snackbar message. That is a broader check than `snackbar`, which only reads the last one, and both are worth having.

`assertShows` exists, rather than only a boolean, because of the failure message. `assertTrue(shows(...))` would only say that the assertion failed. The helper collects the list once and reports `"Cet e-mail est déjà utilisé" is not shown, only [...]` with what the screen actually shows, which usually explains the failure at once. This needs the static import of `assertTrue` next to the two asserts already imported. `List` and `ArrayList` come from `java.util`, imported beside `java.time.Duration`.

Here are two worked inputs. Take a screen where a sign-in button is inside a layout whose visibility is GONE. Today a test doing `root.findViewById(R.id.signInButton_id)` gets a non-null view whose own visibility is VISIBLE, and it could wrongly conclude the button is there. With the new lines `shown(root, R.id.signInButton_id)` is false because an ancestor is not shown, and `texts` leaves out its label. Second, ask for `text(root, id)` with an id that does not exist on the screen. Today the hand-written cast and `getText()` throw a NullPointerException. With the new lines the assertion fails with "no view" followed by the id's entry name.

None of this changes existing behaviour. `type`, `click`, `snackbar`, `findLast` and everything below them keep their bodies. The new methods only add to the class, and every current caller, from `start` and `next` through `read` and `write`, compiles and behaves as before. I do not make `type` go through `find`, even though that would give it the same clearer message. That would change what it throws for a wrong id, and the task is about reading.

Tests that would pin this down are cheap in the existing suites. The onboarding flow can assert `error` on a field after an empty submission and `assertShows` on a known label. A screen that hides a button until a condition holds can check `shown` before and after. Each helper also has a failure mode worth covering once: `text` with a missing id must fail with the entry name, and `assertShows` must list the visible texts when the text is absent.

All helpers read the state as it is at the moment of the call. They do not call `idle()` themselves, just as `snackbar` does not, because `click`, `swipe` and `start` already idle after acting. Reading right after one of them sees the settled screen.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,10 +27,12 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * What the tests share: empty stand-ins, the way from one screen to the next, and the user's
- * taps, typing and swipes.
+ * What the tests share: empty stand-ins, the way from one screen to the next, the user's
+ * taps, typing and swipes, and what the screen shows back to the user.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -75,6 +78,23 @@
         ((EditText) root.findViewById(id)).setText(text);
     }
 
+    /** The text that the view with the given id shows, as the user reads it. */
+    static String text(View root, int id) {
+        return find(root, id).getText().toString();
+    }
+
+    /** The error shown on the field with the given id, or null when there is none. */
+    static String error(View root, int id) {
+        CharSequence error = find(root, id).getError();
+        return error == null ? null : error.toString();
+    }
+
+    /** Whether the view with the given id exists and it and all its parents are visible. */
+    static boolean shown(View root, int id) {
+        View view = root.findViewById(id);
+        return view != null && view.isShown();
+    }
+
     static void click(View root, int id) {
         root.findViewById(id).performClick();
         idle();
@@ -99,6 +119,35 @@
                     found = child;
             }
         return found;
+    }
+
+    /** Every non-empty text shown in the activity's window, in the order of the view tree. */
+    static List<String> texts(Activity activity) {
+        List<String> found = new ArrayList<>();
+        collect(root(activity), found);
+        return found;
+    }
+
+    /** Checks that some view shown in the activity's window shows exactly the given text. */
+    static void assertShows(Activity activity, String text) {
+        List<String> texts = texts(activity);
+        assertTrue("\"" + text + "\" is not shown, only " + texts, texts.contains(text));
+    }
+
+    private static void collect(View view, List<String> found) {
+        if (!view.isShown())
+            return;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
+            found.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                collect(((ViewGroup) view).getChildAt(i), found);
+    }
+
+    private static TextView find(View root, int id) {
+        View view = root.findViewById(id);
+        assertNotNull("no view " + root.getResources().getResourceEntryName(id), view);
+        return (TextView) view;
     }
 
     /** What SwipeRefreshLayout does when the user pulls it down far enough. */
